The route animation settings screen forgets everything between visits. Someone who always records in normal mode, at 45 seconds, with the same overlays has to set it all again each time. The screen should come back with the map mode, duration and five overlay switches that were last used to start a recording. Leaving without starting one, or being refused the microphone, should not change what is remembered, and a first visit should look as it does today. The two wheel pickers should also open on the value shown on the screen, instead of on the first entry until something has been picked.

The screen holds seven choices: a map mode label, a duration label and five toggle buttons. All of them live only in the views of one activity instance. When initView runs it looks the views up and stops there, so whatever the user sees at that point is what the layout supplies. Nothing in grantResult keeps the choices beyond the intent that carries them to the recording screen.

There is a second, smaller weakness beside it. The pickers take their opening position from select1 and select2, which are 0 until the user picks something in this instance. The label on the screen and the remembered index are therefore two records of the same fact, and they agree only after a pick. If the layout text is not the first entry, the wheel opens on a value other than the one shown.

The second weakness matters more once settings are restored. If I only write a stored label back into the TextView, the index fields still say 0 and the picker contradicts the label on every visit. I could restore the indexes as well, but that keeps two records in step by hand. It is simpler to drop the fields and work out the position from the label when the picker is built.

That works because grantResult already treats the labels as the truth: it reads the map mode from tv_showMap_type and the duration from tv_anim_duration, not from the indexes. Making the picker look at the same text brings both ends into line. The position is the indexOf of the label in the option list, raised to 0 when the text is not in the list, so an unfamiliar label opens the wheel where it opens today.

For storage I use a private SharedPreferences file of this screen's own. Seven small values do not justify anything heavier, and the platform offers it directly on the activity. An alternative is saved instance state, but that only survives recreation of the same activity, and the need here is a fresh visit days later.

What I store is the meaning, not the position. The map mode goes in as "night" or "standard", the same strings that go into PathAnimationStatus, and the duration goes in as a number of seconds. Storing wheel indexes would be shorter, but a later change to the list, say a new shortest duration, would silently shift every remembered choice. Storing the Chinese label would tie saved data to display text in the same way.

The moment of saving is when a recording actually starts, right before startActivity on the granted path. That fits "last used" and avoids remembering idle fiddling by someone who backs out. It also means a refused permission leaves the stored values alone, because that branch only shows its toast. Saving on every tap would need listeners on the five toggles, which today need none.

Restoring belongs at the end of initView, after all the views have been found. It could go into initData, but that relies on the order in which the base class calls its hooks, which I would have to check; inside initView the order is plain. If the duration key is absent, nothing has been saved yet, and the method returns before touching any view, so a first visit looks exactly as it does now. One key is enough for that test because all seven are written in one editor call.

Take a user who picks 正常模式 and 45s and starts a recording. Today, on the next visit, the labels are back to the layout text and select2 is 0, so the duration wheel opens on "10s". With the new lines the file holds "standard" and 45, the labels are set to 正常模式 and "45s", and indexOf finds "45s" at index 7, since the list runs 10, 15, 20 and so on. The wheel opens there.

Take also a first visit where the duration label happens to read "30s". At present the picker opens on index 0, "10s", and pressing confirm without turning the wheel quietly changes the duration to 10 seconds. Under the new lines the label is found at index 4 and the same confirm leaves "30s" in place. Nothing stored is needed for this; it follows from reading the label alone.

A stored value may no longer match what the screen offers. For the mode I set a label only when the stored string is one of the two known ones. For the duration I build the text from the number and set it only if the duration list contains it. Otherwise the layout text stays. This also protects the start path, where the label is converted to an Integer after removing the "s": the restore can only ever write text that converts cleanly.

In grantResult the mode is worked out by nested conditions that end up at "standard" for 正常模式 and "night" for anything else. Now that the two labels and two mode strings are needed in three places, I give them constants and reduce the block to one conditional expression with the same outcome, including the fallback to night mode. The duration is converted once and handed both to the status object and to the save, so the remembered number is the one the recording receives.

The option lists move into small methods because the restore needs the duration list too, and a second copy of that loop would be easy to let drift. In showMyDialog, choosing the list and the label view together means the listener no longer has to ask which row was tapped; it simply writes to the label it was given. One limit remains: when the system recreates the activity mid-edit, the labels show the last used values, not picks that have not yet been used. That is outside this request.

A test should start from empty preferences and check that labels and toggles are untouched. It should then grant the permission with 正常模式, "45s" and a mix of toggles, open the screen again and expect the same state, with the duration picker at index 7. A denied result must leave the stored values as they were. A stored duration of 7, which the list lacks, must leave the duration label alone while the mode and toggles still come back.

@@ -4,7 +4,8 @@
  * The five overlay toggles are read only when leaving the screen. The start button first sets
  * isRecordAudio and asks for microphone permission. Once that permission is granted, grantResult
  * packs the labels and toggle states into a PathAnimationStatus and starts RouteAnimRecordActivity
- * with it and the run start time.
+ * with it and the run start time. The settings of the last recording started this way are stored,
+ * and initView puts them back the next time the screen opens.
  */
 package com.lanvonor.szxd.aboveRun;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,27 @@
 import java.util.List;
 
 public class RouteAnimSetActivity extends BaseTitleActivity {
+
+    /**
+     * Preference file and keys for the settings last used to start a recording. All keys are
+     * written together.
+     */
+    private static final String PREFS_NAME = "route_anim_settings";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_SHOW_PACE = "showPace";
+    private static final String KEY_SHOW_KM = "showKm";
+    private static final String KEY_SHOW_PORTRAIT = "showPortrait";
+    private static final String KEY_SHOW_LANDMARK = "showLandmark";
+
+    /**
+     * The map modes as the recording screen receives them, and the labels shown for them here.
+     */
+    private static final String MODE_NIGHT = "night";
+    private static final String MODE_STANDARD = "standard";
+    private static final String LABEL_NIGHT = "夜间模式";
+    private static final String LABEL_STANDARD = "正常模式";
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext = this;
@@ -55,14 +78,6 @@
     private RelativeLayout rl_anim_duration;
     private TextView tv_anim_duration;
     private TextView tv_startAnim;
-    /**
-     * select1 and select2 hold the last chosen index for the map-mode and duration pickers, both 0
-     * until a choice is made; selectNum copies one of them so the picker being built opens on that
-     * entry.
-     */
-    private int select1;
-    private int select2;
-    private int selectNum = 0;
 
     @Override
     protected View setContView() {
@@ -90,6 +105,35 @@
         tv_anim_duration = (TextView) findView(R.id.tv_anim_duration);
 
         tv_startAnim = (TextView) findView(R.id.tv_startAnim);
+
+        restoreAnimSettings();
+    }
+
+    /**
+     * Puts the last used settings back into the views. Before the first recording nothing is
+     * stored and the views keep what the layout gives them.
+     */
+    private void restoreAnimSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DURATION)) {
+            return;
+        }
+        String nightmode = prefs.getString(KEY_NIGHT_MODE, null);
+        if (MODE_NIGHT.equals(nightmode)) {
+            tv_showMap_type.setText(LABEL_NIGHT);
+        } else if (MODE_STANDARD.equals(nightmode)) {
+            tv_showMap_type.setText(LABEL_STANDARD);
+        }
+        // A duration the picker does not offer is ignored.
+        String duration = prefs.getInt(KEY_DURATION, 0) + "s";
+        if (getDurationLabels().contains(duration)) {
+            tv_anim_duration.setText(duration);
+        }
+        tb_show_time.setChecked(prefs.getBoolean(KEY_SHOW_TIME, false));
+        tb_show_pace.setChecked(prefs.getBoolean(KEY_SHOW_PACE, false));
+        tb_show_km.setChecked(prefs.getBoolean(KEY_SHOW_KM, false));
+        tb_show_portrait.setChecked(prefs.getBoolean(KEY_SHOW_PORTRAIT, false));
+        tb_show_landmark.setChecked(prefs.getBoolean(KEY_SHOW_LANDMARK, false));
     }
 
     @Override
@@ -123,40 +167,60 @@
     }
 
     /**
-     * viewId picks the option list and the remembered index. The listener writes the chosen label
-     * into the matching TextView and stores its index for the next time the picker opens.
-     */
-    private void showMyDialog(final int viewId) {
-        final List<String> pickerDataList = new ArrayList<>();
+     * Stores the settings a recording is being started with, for restoreAnimSettings to read.
+     */
+    private void saveAnimSettings(String nightmode, int duration) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NIGHT_MODE, nightmode)
+                .putInt(KEY_DURATION, duration)
+                .putBoolean(KEY_SHOW_TIME, tb_show_time.isChecked())
+                .putBoolean(KEY_SHOW_PACE, tb_show_pace.isChecked())
+                .putBoolean(KEY_SHOW_KM, tb_show_km.isChecked())
+                .putBoolean(KEY_SHOW_PORTRAIT, tb_show_portrait.isChecked())
+                .putBoolean(KEY_SHOW_LANDMARK, tb_show_landmark.isChecked())
+                .apply();
+    }
+
+    private List<String> getMapTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(LABEL_NIGHT);
+        labels.add(LABEL_STANDARD);
+        return labels;
+    }
+
+    private List<String> getDurationLabels() {
+        List<String> labels = new ArrayList<>();
+        // i from 2 to 18 gives 17 entries in steps of 5: index 0 is "10s" and index 16 is "90s".
+        for (int i = 2; i <= 18; i++) {
+            labels.add(5 * i + "s");
+        }
+        return labels;
+    }
+
+    /**
+     * viewId picks the option list and the label that belongs to it. The listener writes the
+     * chosen entry into that label, which is also where the next picker finds its start position.
+     */
+    private void showMyDialog(int viewId) {
+        final List<String> pickerDataList;
+        final TextView labelView;
         if (viewId == R.id.rl_showMap_type) {
-            pickerDataList.add("夜间模式");
-            pickerDataList.add("正常模式");
-            selectNum = select1;
-        } else if (viewId == R.id.rl_anim_duration) {
-            // i from 2 to 18 gives 17 entries in steps of 5: index 0 is "10s" and index 16 is
-            // "90s".
-            for (int i = 2; i <= 18; i++) {
-                pickerDataList.add(5 * i + "s");
-            }
-            selectNum = select2;
-        }
-        // setSelectOptions(selectNum) starts the wheel at the remembered index, so selectNum must
-        // be assigned above before this builder runs.
+            pickerDataList = getMapTypeLabels();
+            labelView = tv_showMap_type;
+        } else {
+            pickerDataList = getDurationLabels();
+            labelView = tv_anim_duration;
+        }
+        // The wheel starts at the entry the label shows, or at the first one if the label holds
+        // some other text.
+        int selectNum = Math.max(0, pickerDataList.indexOf(labelView.getText().toString()));
         @SuppressLint("ResourceType") OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 // option1 indexes pickerDataList, the only column filled by setNPicker below.
                 String value = pickerDataList.get(option1);
                 LogUtils.d(TAG, "onOptionsSelect--value:" + value);
-                if (viewId == R.id.rl_showMap_type) {
-                    select1 = option1;
-                    LogUtils.d(TAG, String.valueOf(select1));
-                    tv_showMap_type.setText(value);
-                } else if (viewId == R.id.rl_anim_duration) {
-                    tv_anim_duration.setText(value);
-                    select2 = option1;
-                    LogUtils.d(TAG, String.valueOf(select2));
-                }
+                labelView.setText(value);
             }
         }).setSelectOptions(selectNum).setSubmitText("确定").setCancelText("取消")
                 .setTitleBgColor(0xffff5c38).setSubmitColor(0xffffffff).setCancelColor(0xffffffff)
@@ -172,17 +236,10 @@
         LogUtils.d(TAG, "grantResult：" + isGranted);
         if (isRecordAudio) {
             if (isGranted) {
-                // The map mode is read back from the label the picker wrote, not from select1.
+                // The map mode is read back from the label on the screen.
                 String map_type = tv_showMap_type.getText().toString();
                 // Anything other than the normal mode falls back to night mode
-                String nightmode = "night";
-                if (!"夜间模式".equals(map_type)) {
-                    if ("正常模式".equals(map_type)) {
-                        nightmode = "standard";
-                    }
-                } else {
-                    nightmode = "night";
-                }
+                String nightmode = LABEL_STANDARD.equals(map_type) ? MODE_STANDARD : MODE_NIGHT;
                 // A label such as "45s" becomes 45. The label must hold a picker value here,
                 // because text that is not a whole number after removing "s" makes Integer.valueOf
                 // throw NumberFormatException.
@@ -194,11 +251,14 @@
                 pathAnimationStatus.setShowKilometers(tb_show_km.isChecked());
                 pathAnimationStatus.setShowIcon(tb_show_portrait.isChecked());
                 pathAnimationStatus.setShowLabel(tb_show_landmark.isChecked());
-                pathAnimationStatus.setDefaultDuration(Integer.valueOf(default_duration));
+                Integer duration = Integer.valueOf(default_duration);
+                pathAnimationStatus.setDefaultDuration(duration);
                 LogUtils.d(TAG, "pathAnimationStatus:" + pathAnimationStatus.toString());
                 Intent intent = new Intent(mContext, RouteAnimRecordActivity.class);
                 intent.putExtra("RunStartTime", runStartTime);
                 intent.putExtra("PathAnimationStatus", pathAnimationStatus);
+                // Stored only here, so leaving without a recording changes nothing remembered.
+                saveAnimSettings(nightmode, duration);
                 startActivity(intent);
             } else {
                 // On denial only a toast is shown and the user stays on this screen.
